On the sort page, an order that the user has arranged but not yet stored is lost as soon as the tunnel list reloads with any difference, such as a changed, added or deleted tunnel. The rows jump back to the stored order without a word, and pressing Save afterwards stores that order instead of the arranged one. The arranged order should survive a reload until it is stored or the page is left. Reloaded tunnels should show their fresh contents, deleted ones should disappear, and new ones should come last. Without unstored moves, the page should follow the stored order as it does today.

The page derives `stored` from `viewModel.tunnels` by leaving out the global config and sorting by `position`. It then builds its working list with `remember(stored) { mutableStateOf(stored) }`. The key is the whole list, so any difference in its contents discards the old state and creates a new one in stored order. Moves exist only in that working list until Save, so the reload throws them away. The comment above `current` already expects reloads while the page is open, since it explains how the drag state copes with them.

Take three tunnels with ids 1, 2, 3 at positions 0, 1, 2, and a user who moves 3 to the front, so the page shows 3, 1, 2. If tunnel 2 is renamed and the list reloads, `stored` is no longer equal to the old key and the page shows 1, 2, 3 again. With the new lines, `reload` finds that 3, 1, 2 differs from the loaded order 1, 2, 3. It therefore arranges the fresh list as 3, 1, 2, with the new name on tunnel 2.

Dropping the key from `remember` would keep the moves, but the page would then never pick up a rename, an addition or a deletion. It would be worse at Save, because `save` copies the whole tunnel objects it is given and only changes `position`, so stale objects would probably overwrite newer settings. The contents therefore have to come from the reloaded list, and only the sequence from the page. That is why `inOrderOf` sorts `stored` and uses the shown list for nothing but the place of each id.

I also need to know whether there is anything to preserve. If the page always imposed its old sequence, a stored order that changed elsewhere would never appear, even for a user who has moved nothing. A flag set by the drag callback would miss the up and down buttons of edit mode, which the page comment names as a second way to move a row. Comparing the ids on the page with the ids as loaded covers both ways. It also treats a row that was dragged away and back as no change.

This comparison needs two things that outlast a single reload: the list as last loaded and the state last handed out. `ShownTunnels` holds them in one unkeyed `remember`, so they go away with the page and an abandoned arrangement is forgotten then. `reload` still returns a new state for each changed list, as the present `remember` does, so `items` keeps its role and `current` goes on pointing at the latest one.

Membership can change between two loads. A deleted tunnel is missing from `stored`, so it drops out without special handling. A tunnel that the page has not shown yet has no place in the map and gets `Int.MAX_VALUE`, and because `sortedBy` is stable, several new ones keep their stored order among themselves. If a tunnel with id 4 arrives at the top while the page shows 3, 1, 2, the stored order 4, 1, 2, 3 becomes 3, 1, 2, 4.

On the first composition there is no earlier state, so both id lists are empty, they compare as equal and `stored` is used as it is. After a successful Save the list comes back with new positions and the page's order still differs from the loaded one, so it is applied once more. The result is the same sequence, and from then on the two lists agree. A move made while the save is still running also survives the reload that follows it, unless it puts the rows back in the order last loaded.

Tests should cover a reload after an unstored move for a renamed, a deleted and an added tunnel, once moving by drag and once with the edit buttons. Another should change the stored order with no moves pending and expect the page to follow it. A last one should save, then reload with a different stored order, and check that the old arrangement does not return.

@@ -3,6 +3,7 @@
 package app.chips.reorder
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,13 +22,15 @@
 /**
  * The sort page: the tunnels in their stored order, each a first-commit reorderable row (ReorderableListContent) that a
  * drag moves, or, in edit mode, its up and down buttons. The top bar's first button (OpenAbout) turns edit mode on and
- * off, its second (OpenLanguage, a Save icon) stores the order shown.
+ * off, its second (OpenLanguage, a Save icon) stores the order shown. An order that is not stored yet outlives a reload
+ * of the list: the page shows the reloaded tunnels in it, the new ones last, until it is stored or the page is left.
  */
 fun reorderableLazyList(viewModel: WarpViewModel2, composer: Any?, changed: Int) {
     val tunnels by viewModel.tunnels.collectAsState()
     // The row that holds the global config is not a tunnel of the list.
     val stored = tunnels.filter { it.name != WarpViewModel2.GLOBAL_CONFIG_NAME }.sortedBy { it.position }
-    val items = remember(stored) { mutableStateOf(stored) }
+    val shownTunnels = remember { ShownTunnels() }
+    val items = remember(stored) { shownTunnels.reload(stored) }
     val inEditMode = remember { mutableStateOf(false) }
     // The drag state and the effect below outlive a reload of the list: they read the page's current list through this.
     val current = rememberUpdatedState(items)
@@ -58,6 +61,31 @@
     }
 }
 
+/** The list on the page and the stored list it was loaded from, which together tell whether its order is stored. */
+private class ShownTunnels {
+    private var loaded: List<IndexedItem> = emptyList()
+    private var shown: MutableState<List<IndexedItem>>? = null
+
+    /**
+     * The state for a newly loaded list. It starts in the order on the page if the user has changed that since the last
+     * load, else in the stored order.
+     */
+    fun reload(stored: List<IndexedItem>): MutableState<List<IndexedItem>> {
+        val order = shown?.value.orEmpty()
+        val moved = order.map { it.id } != loaded.map { it.id }
+        val state = mutableStateOf(if (moved) inOrderOf(order, stored) else stored)
+        loaded = stored
+        shown = state
+        return state
+    }
+}
+
+/** The stored tunnels in the order that [shown] has them; those missing there come last, in their stored order. */
+private fun inOrderOf(shown: List<IndexedItem>, stored: List<IndexedItem>): List<IndexedItem> {
+    val places = shown.withIndex().associate { (place, tunnel) -> tunnel.id to place }
+    return stored.sortedBy { places[it.id] ?: Int.MAX_VALUE }
+}
+
 /** Stores the positions of the tunnels in the order given and reloads the list. */
 private fun save(viewModel: WarpViewModel2, ordered: List<IndexedItem>) {
     val renumbered = ArrayList(ordered.mapIndexed { i, tunnel -> tunnel.copy(position = i) })
